When a viewer has the bottom panel or the overlay open in a live room and brings up the keyboard, the room closes it and it stays closed after typing, so the viewer has to find and open it again. Whatever the keyboard closed should come back when the room UI returns, with the live icon looking as it did before. Panels that were already closed must stay closed. Nothing should reopen after the screen is rotated, or when the gift mall is pending as the keyboard goes away.

When a keyboard height is reported, the end of onSoftInputHeightChanged closes two things the viewer may have opened. If bottomPanel is VISIBLE it becomes GONE, and if overlayLayout is VISIBLE it becomes GONE too and liveIcon gets the ic_icon_live_vip_normal image. Making room for typing is reasonable. The trouble is that these lines test the visibility and then throw the answer away.

The return path is onDecorResizedOnHide, which makes a single call, showRoomUi. That call receives no argument, and nothing in the closing code leaves a trace of what was open. By then a panel the keyboard closed and a panel the viewer never opened look identical: both are GONE. So the information has to be captured at the moment of closing, and this listener is the place that has it.

I did consider having the fragment remember this, since the rest of the state lives there. But the fragment is a base class that both LiveRoomFragment and VODRoomFragment extend, and this memory has exactly one writer and one reader, both in the listener. Private fields here keep it out of the subclasses. The class comment claims that all state lives in the wrapped fragment, so that sentence has to change along with it.

I need two booleans, one per panel, set inside the existing branches that close them. Setting them only there matters, because the height callback can probably fire more than once while the keyboard stays up, for instance when a suggestion strip changes its size. Assigning the flag from the current visibility on every report would overwrite true with false on the second one.

The icon needs slightly more care. The closing branch names the normal image, but the picture for the open state is not named there, and guessing a resource would be fragile. Reading liveIcon.getDrawable() just before the reset captures whatever is on the icon, and setImageDrawable puts the same object back. That works for any open-state image the fragment uses, and needs only an import of Drawable.

Take a viewer with overlayLayout VISIBLE, bottomPanel GONE and a highlighted drawable on the icon, and a reported height of 780 pixels. Today the overlay goes GONE, the icon turns normal, and when the keyboard leaves only showRoomUi runs, with nothing to say the overlay was ever open. With the new lines the overlay flag is true and the highlighted drawable is held, so after showRoomUi the overlay is VISIBLE again with its highlighted icon, while bottomPanel is not touched because its flag is false.

Now take bottomPanel VISIBLE and two reports, 780 and then 840. The first closes the panel and sets its flag. The second finds the panel GONE, skips the branch and leaves the flag true. On hide the panel comes back once and the flag is cleared, so a later resize with no typing in between reopens nothing.

Reopening has to come after showRoomUi rather than before it. That method probably adjusts visibilities of its own, and I want the remembered state to have the last word on these two views. I also reopen a panel only if it is still GONE; if something else has already shown it, or made it INVISIBLE on purpose, the listener leaves it alone and does not overwrite the icon either.

The gift mall is a case where restoring would be wrong. A true pendingGiftMall probably means the viewer asked for the gift mall and it opens once the keyboard is out of the way, so bringing an old panel back underneath or on top of it would be clutter. I read that field before calling showRoomUi, because showRoomUi may be what consumes and clears it. If it is set, the memory is dropped instead of replayed.

Rotation is the other case. Both orientation callbacks start by clearing inputFocused and go on to set a new soft-input mode, so they already treat the typing session as over. A panel opened for the previous orientation has no obvious place in the next one, so I discard the memory at the top of both. If a decor resize arrives after the rotation, it then behaves as it does today and only calls showRoomUi.

Landscape raises one further question. The window there uses SOFT_INPUT_ADJUST_PAN, under which the decor probably does not resize, so onDecorResizedOnHide may never follow a keyboard in that orientation. In that case the panels stay closed as they do now, which I accept, because the wish is tied to the room UI returning. What I do not accept is the flag lingering into a later, unrelated typing session.

To cover that, the height callback can tell a new session from a continuing one. It sets inputFocused to true on each report, so if the field is still false on entry, this is the first report and anything remembered is stale. Dropping it just before that assignment is enough. Whether showRoomUi resets inputFocused still has to be checked; if it does not, the drop simply does not happen, and the portrait path is unaffected because reopening clears the memory itself.

I keep the reopening and the forgetting in two small private methods, since forgetting is needed from several callbacks and at the end of reopening. Forgetting also releases the drawable reference, so the listener does not hold an image longer than one typing session needs. The null checks on bottomPanel and overlayLayout repeat what the closing branches do, as the fragment evidently allows either to be absent.

A test should pin down these outcomes with a fragment whose views can be inspected: an open overlay comes back with the same drawable instance; a closed panel stays closed; two height reports followed by a hide still restore; a second hide restores nothing further. It should also check that a rotation between the height report and the hide leaves both panels GONE, that a pending gift mall does the same even if showRoomUi clears the field, and that showRoomUi is still called every time.

@@ -5,11 +5,13 @@
  * flag into uiManager before switching its layout, and finally adjust the fullscreen layout. A
  * reported keyboard height hides the camera, treasure box, connection, barrage, bottom and overlay
  * views, sets inputFocused and places the comment input above the keyboard. A hidden keyboard
- * dismisses the comment fragment, and a decor resize on hide shows the room UI again; all state
- * lives in fields of the wrapped fragment.
+ * dismisses the comment fragment, and a decor resize on hide shows the room UI again and reopens
+ * the bottom panel and overlay if the keyboard closed them. Which of the two it closed is
+ * remembered here; all other state lives in fields of the wrapped fragment.
  */
 package com.meltavex.mini.android.live;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
 	 */
 	private BaseLiveRoomFragment liveRoomFragment;
 
+	/**
+	 * True after onSoftInputHeightChanged closed an open bottomPanel, until the panel is reopened
+	 * or the memory is dropped.
+	 */
+	private boolean bottomPanelClosedByKeyboard;
+
+	/**
+	 * The same for overlayLayout.
+	 */
+	private boolean overlayClosedByKeyboard;
+
+	/**
+	 * What liveIcon showed before the overlay was closed; only meaningful while
+	 * overlayClosedByKeyboard is true.
+	 */
+	private Drawable liveIconBeforeKeyboard;
+
 	BaseLiveRoomFragment$56(BaseLiveRoomFragment fragment) {
 		this.liveRoomFragment = fragment;
 	}
@@ -36,11 +55,22 @@
 	public final void onDecorResizedOnHide() {
 		// Called when the decor is resized as the keyboard hides; it restores the room UI that
 		// onSoftInputHeightChanged hid.
+		// The gift mall flag is read first because showRoomUi may clear it.
+		boolean giftMallPending = liveRoomFragment.pendingGiftMall;
 		liveRoomFragment.showRoomUi();
+
+		// A pending gift mall takes the place of the panels, so they stay closed.
+		if (giftMallPending) {
+			forgetClosedPanels();
+		} else {
+			reopenClosedPanels();
+		}
 	}
 
 	@Override
 	public final void onLandscapeEntered() {
+		// Panels opened in the previous orientation are not carried over.
+		forgetClosedPanels();
 		liveRoomFragment.inputFocused = false;
 		// SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN
 		liveRoomFragment.liveActivity.getWindow().setSoftInputMode(34);
@@ -65,6 +95,8 @@
 
 	@Override
 	public final void onPortraitEntered() {
+		// Panels opened in the previous orientation are not carried over.
+		forgetClosedPanels();
 		liveRoomFragment.inputFocused = false;
 		// SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE
 		liveRoomFragment.liveActivity.getWindow().setSoftInputMode(18);
@@ -115,6 +147,11 @@
 			liveRoomFragment.connectionHelper.hideConnectLayout();
 		}
 		liveRoomFragment.setOverlayHidden(true);
+		// The first report of a new typing session drops whatever an earlier session left behind.
+		// Later reports keep it, since the panels are already closed by then.
+		if (!liveRoomFragment.inputFocused) {
+			forgetClosedPanels();
+		}
 		// This must be set before the later setOverlayHidden(inputFocused) call, which therefore
 		// passes true.
 		liveRoomFragment.inputFocused = true;
@@ -177,12 +214,44 @@
 
 		liveRoomFragment.selectorText.setVisibility(View.GONE);
 		if (liveRoomFragment.bottomPanel != null && liveRoomFragment.bottomPanel.getVisibility() == View.VISIBLE) {
+			bottomPanelClosedByKeyboard = true;
 			liveRoomFragment.bottomPanel.setVisibility(View.GONE);
 		}
-		// Closing the overlay also resets the live icon to its normal drawable.
+		// Closing the overlay also resets the live icon to its normal drawable. The drawable it
+		// had is kept so that reopening the overlay can put it back.
 		if (liveRoomFragment.overlayLayout != null && liveRoomFragment.overlayLayout.getVisibility() == View.VISIBLE) {
+			overlayClosedByKeyboard = true;
+			liveIconBeforeKeyboard = liveRoomFragment.liveIcon.getDrawable();
 			liveRoomFragment.overlayLayout.setVisibility(View.GONE);
 			liveRoomFragment.liveIcon.setImageResource(R.drawable.ic_icon_live_vip_normal);
 		}
 	}
+
+	/**
+	 * Shows the panels that the keyboard closed, then forgets them. A panel that is no longer
+	 * GONE was changed by someone else in the meantime and is left alone.
+	 */
+	private void reopenClosedPanels() {
+		if (bottomPanelClosedByKeyboard
+				&& liveRoomFragment.bottomPanel != null
+				&& liveRoomFragment.bottomPanel.getVisibility() == View.GONE) {
+			liveRoomFragment.bottomPanel.setVisibility(View.VISIBLE);
+		}
+		if (overlayClosedByKeyboard
+				&& liveRoomFragment.overlayLayout != null
+				&& liveRoomFragment.overlayLayout.getVisibility() == View.GONE) {
+			liveRoomFragment.overlayLayout.setVisibility(View.VISIBLE);
+			liveRoomFragment.liveIcon.setImageDrawable(liveIconBeforeKeyboard);
+		}
+		forgetClosedPanels();
+	}
+
+	/**
+	 * Drops the memory of closed panels without touching any view.
+	 */
+	private void forgetClosedPanels() {
+		bottomPanelClosedByKeyboard = false;
+		overlayClosedByKeyboard = false;
+		liveIconBeforeKeyboard = null;
+	}
 };
